The diagnostic logger always writes every entry it has, from verbose up to error. It already carries a static level field, but nothing consults it, so raising it has no effect and the only way to quieten the output is to filter in logcat afterwards.

Make the level count: code outside the class should be able to choose the lowest priority that gets written, read that choice back, and ask whether a given priority would be written. It must apply to every logging method alike. With the level left at its starting value of 0, output must stay exactly as it is.

The class writes fixed tag and message pairs straight to android.util.Log, and its header says outright that no method reads or writes the class's fields. So the static level field, which starts at 0, is a setting in name only. A subclass can assign it, because it is protected, and nothing happens. Anyone who wants less noise has to filter on the reading side, after the entries have already gone to the system log.

The natural meaning for level is a threshold on the platform's own priority scale, where VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. An entry is written when its priority is greater than or equal to level. The starting value of 0 sits below VERBOSE, so every entry passes and the default output does not move. That is why level is the right field to bring to life, and why I do not need to touch its initial value.

The neighbouring enabled field looks like another candidate, but it starts false. If the logging methods began to honour it, the class would fall silent for everyone who never set it, and flipping its default would change a value that subclasses can read. It is also only on or off, which cannot keep errors while dropping verbose chatter. I leave it unchecked and only correct its comment, since output being written whatever it holds is no longer the whole story once level has a say.

The harder question is where to put the check. Guarding each call site means repeating one condition across the whole class, and the first entry someone adds without it would quietly escape the setting. Guarding only some methods would be worse, because the level would then mean different things depending on which group is called. I want one place that every entry has to pass through.

Java name lookup gives me that place. A member class named Log inside the logger takes precedence over a type of the same simple name from an import, so all the existing Log.v, Log.d, Log.i and Log.e calls resolve to it without being rewritten. The nested class checks the priority and then forwards to android.util.Log by its full name. The import goes away, because the simple name no longer refers to the platform class anywhere in this source and keeping it would mislead a reader. Shadowing a well-known name can surprise people, so both the header and the nested class say plainly that this is what happens.

The nested class needs only four methods. The header states that error, verbose, debug and info are the only priorities used and that warn is never written, so a forwarding method for warn would be dead code today. If someone later writes a Log.w call, it fails to compile until a guarded version is added, which is a better outcome than an entry that ignores the level. The four methods return nothing, although the platform ones return an int; the calls here are plain statements, so nothing is lost.

I also consider the platform's own Log.isLoggable, which takes a tag and a priority. It does not fit. It is governed per tag through system properties, its default threshold is INFO, and the tags here differ from entry to entry. Using it would drop verbose and debug entries by default and leave no practical way to turn the class up or down as a whole.

Because level is protected, code outside the package that does not extend the class cannot reach it. I add a public setter and getter, plus a public question that answers whether a given priority would be written at present. The nested class asks that same question, so the answer a caller gets and the decision made for an entry cannot drift apart. All three are static, to match the field: the level belongs to the class, and setting it affects every instance at once.

Take logHeartbeat, whose body is a single Log.v call. Today, with level at 3, it still writes its one entry, because nothing compares anything. With the check in place, 2 >= 3 is false and nothing is written; at 0 or at 2 the entry goes out as before. Its comment says the entry appears only when logcat shows everything, which is now half of the condition, so I extend it to mention the level as well.

The tail of logUpload shows a mixed group. Its last four calls are a debug, an error, a verbose and an error. At present all four are written whatever level holds. With the level set to INFO, which is 4, debug at 3 and verbose at 2 are dropped and both errors at 6 are written, still in their original order. With ASSERT, which is 7, none of the four are written. I do not reject odd numbers in the setter: a negative value simply behaves like 0, and anything above ERROR silences the class, which is a useful setting in itself.

Two consequences deserve care. The level may be set on one thread while entries are written on another, so I make the field volatile; otherwise a change could go unnoticed for a while. The check happens per entry, so a change that lands in the middle of a group can split that group, which is acceptable for diagnostics. Also, a subclass that already assigns a value above VERBOSE to level will start losing entries. That is the meaning the field is being given, and probably nobody relies on it doing nothing, but subclasses are worth a quick check.

A test should pin the default first: at level 0, logHeartbeat writes its one verbose entry. Then it should check the boundary, with the same entry present at VERBOSE and absent at DEBUG, and that isLoggable agrees with each outcome. A group that mixes priorities should keep its surviving entries in order at INFO and write nothing at ASSERT. Since the level is shared static state, each test has to put it back to 0 when it finishes, or it will leak into the next one.

@@ -1,25 +1,26 @@
 /*
  * Emits fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method writing its own short group of entries in the order they appear. No method takes input,
- * returns a value, calls another method of the class or reads or writes the class's fields, so the
+ * logging method writing its own short group of entries in the order they appear. Each entry goes
+ * through the nested Log class, which drops it when its priority is below the level field; level
+ * starts at 0, which drops nothing, and the counts given on the methods are for that setting. No
+ * logging method takes input, returns a value, calls another logging method or sets a field, so the
  * order and count of calls is up to the caller. Static and instance methods behave the same apart
  * from whether an object is needed. The empty methods leave all state as it was. Across the class
  * only error, verbose, debug and info priorities are used; warn is never written.
  */
 package app.diagnostics.logging;
 
-import android.util.Log;
-
 public class DiagnosticLogger14 {
 
     /**
-     * Explicitly set to 0, the same value an int field gets by default; static, so all instances
-     * see one copy.
-     */
-    protected static int level = 0;
-    /**
-     * Starts false, matching the boolean default; no logging method checks it, so output is
-     * written whatever it holds.
+     * Lowest priority that is written, on the android.util.Log scale. Starts at 0, below
+     * android.util.Log.VERBOSE, so every entry is written until it is raised; static, so all
+     * instances see one copy, and volatile, so a change made on one thread reaches the others.
+     */
+    protected static volatile int level = 0;
+    /**
+     * Starts false, matching the boolean default; no logging method checks it, so only level
+     * decides what is written.
      */
     protected static boolean enabled = false;
     private byte flags;
@@ -40,6 +41,30 @@
     private short width;
     public short offset;
     public short stride;
+
+    /**
+     * Sets the lowest priority that the logging methods write, for all instances at once. Takes
+     * the android.util.Log priorities: INFO keeps info and error entries, ERROR keeps only error
+     * entries, and anything above ERROR, such as ASSERT, silences the class. 0 writes everything.
+     */
+    public static void setLevel(int minPriority) {
+        level = minPriority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether an entry of the given android.util.Log priority is written at the current
+     * level; a priority equal to the level is.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= level;
+    }
 
     /**
      * Two entries, error then debug.
@@ -286,7 +311,7 @@
 
     /**
      * A single verbose entry, the lowest priority, so it appears only when logcat shows
-     * everything.
+     * everything and level is no higher than android.util.Log.VERBOSE.
      */
     protected void logHeartbeat() {
         Log.v("bscPnPFFqjNCEyTAIAvAVzJNBgMIdiBfGdzkUnkRl", "DJcDdFiPIXBjAAEuyJUvzEzBeXPowbcKEnfXxGCle");
@@ -464,4 +489,38 @@
         Log.v("UnrjpmVitoCBCtlHGBMTa", "ReTJowuAIFkgytHwpADrvmQgNBZificKaDGLEJpPq");
         Log.e("wGTFAOmNIxFuaBRWRDzeYLljHBNcOIyGBbgMQOFJM", "IJqeBfJJFFhH");
     }
+
+    /**
+     * Sits in front of android.util.Log for the whole class: the simple name Log in the methods
+     * above means this class, so every entry passes the level check. There is no method for warn
+     * because no entry uses it.
+     */
+    private static final class Log {
+
+        private Log() {}
+
+        static void v(String tag, String message) {
+            if (isLoggable(android.util.Log.VERBOSE)) {
+                android.util.Log.v(tag, message);
+            }
+        }
+
+        static void d(String tag, String message) {
+            if (isLoggable(android.util.Log.DEBUG)) {
+                android.util.Log.d(tag, message);
+            }
+        }
+
+        static void i(String tag, String message) {
+            if (isLoggable(android.util.Log.INFO)) {
+                android.util.Log.i(tag, message);
+            }
+        }
+
+        static void e(String tag, String message) {
+            if (isLoggable(android.util.Log.ERROR)) {
+                android.util.Log.e(tag, message);
+            }
+        }
+    }
 }
